The address list can only be shown in full. When many addresses come back, the user has to scroll through all of them to find the right one, and the adapter offers no way to narrow the rows. Let the list be filtered by typed text through the platform's usual adapter filtering, keeping addresses that contain the text, ignoring case and surrounding spaces. Blank text brings back the full list. While filtered, the check mark must stay on the chosen address, and item ids must give its place in the full list. Unfiltered behaviour must not change.

The adapter today is a direct window onto one array. getCount returns the array length, or 0 for a null array, getItem reads the array at the row index, and getItemId returns the row position itself. A row number and an address index are therefore the same number everywhere, and nothing lets a caller show fewer rows than there are addresses. For a short list that is fine; for a long one, scrolling is the only way to reach an entry.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a text field driven by the screen, can use it directly. I prefer that to a home-made method taking a string, because Filter already moves the matching to a worker thread and delivers the outcome on the UI thread. BaseAdapter does not implement Filterable itself, so this class has to.

The real difficulty is the selection. getView checks the row for which the activity's getSelectedPosition equals the row position. Once rows can be hidden, those two numbers stop meaning the same thing. The simplest filter would swap the address array for a shorter one, but then the check mark would land on whichever address happens to occupy the selected row, and the full list would need a second copy to come back to. I keep the address array untouched and instead hold an array of the indexes that are visible, with null meaning that no filter is active. One small helper translates a row into an index in the full list, and getItem, getItemId and the selection check all go through it.

Take three addresses, "North Gate", "South Gate" and "North Square", with selected position 2. Today the count is 3, row 2 shows "North Square", its id is 2 and it is checked. With "north" as the filter, the visible indexes become 0 and 2. The count is 2, row 1 shows "North Square", its id is 2, and it is still checked because the comparison uses 2 and not 1. Had I kept comparing row positions, neither remaining row would carry the mark.

With the text "gate" instead, the visible indexes are 0 and 1. The selected address is filtered out, so no row is checked, which is honest: the selection has not moved, it is just out of sight. Clearing the text publishes a null index array, the helper returns the row position unchanged, and row 2 is checked again. The same path covers text made only of spaces, since the query is trimmed before its length is tested.

Out-of-range lookups need some care. getItem answers an empty string for a negative index or one past the end, and that has to survive filtering. The helper returns -1 for a row outside the visible indexes, which the existing bounds test turns into the empty string. So with "north" active, getItem(2) gives an empty string even though the full list has an entry at 2. With no filter the helper passes any number through, so getItemId gives exactly what it gives today, including for odd positions. A null address array still counts as 0 rows, and filtering it leaves the visible indexes null.

Matching lowercases both sides with a fixed English locale, so the outcome does not depend on the device language. Null entries are skipped while matching, so one bad entry cannot abort the whole pass. The worker only reads the address array; the visible indexes are assigned in publishResults, on the UI thread, right before notifyDataSetChanged, so getCount and the row lookups change together. The Filter is created on the first request and not with the adapter, so screens that never filter pay nothing for it.

GroupAddressLocatePresenter and GroupAddressLocateView both build this adapter from an activity and an address array, and the constructor they use stays as it is. Neither gets any filtering until something asks for it. A screen that does turn it on has to store the item id, not the row position, when an address is tapped. The existing click handling probably uses the position, which is correct while unfiltered but has to be checked before filtering is switched on.

A test should pin down the "north" example: count, items, ids and the checked row, then the same values after the text is cleared. It should also cover a text that matches nothing, which gives a count of 0, and mixed-case input with trailing spaces. The header comment says the final row hides its divider, so it is worth confirming that this follows the last visible row under a filter. That comment also needs a sentence saying that ids and the selected position refer to the full list.

@@ -2,18 +2,27 @@
  * Feeds address strings to a ListView for GroupAddressLocateActivity, checking the row at the
  * activity's selected position. It works like the edit adapter, including treating a null array as
  * empty and returning an empty string for out-of-range indexes. In addition, it hides the divider
- * of the final row.
+ * of the final row. The rows can be narrowed by typed text; item ids and the activity's selected
+ * position always refer to the full address list, not to the filtered rows.
  */
 package com.baidu.tieba.im.creategroup;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.baidu.tbadk.TbadkApplication;
 
-public class GroupAddressLocateAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class GroupAddressLocateAdapter extends BaseAdapter implements Filterable {
     private String[] addresses = null;
+    // Indexes into addresses of the rows to show, or null while no filter is active.
+    private int[] visibleIndexes = null;
+    private Filter addressFilter = null;
     private GroupAddressLocateActivity activity = null;
 
     public GroupAddressLocateAdapter(GroupAddressLocateActivity activity, String[] addresses) {
@@ -23,20 +32,43 @@
 
     @Override
     public int getCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.length;
+        }
         return this.addresses != null ? this.addresses.length : 0;
     }
 
     @Override
     public Object getItem(int index) {
-        if (this.addresses == null || index <= -1 || index >= this.addresses.length) {
+        int sourceIndex = toSourceIndex(index);
+        if (this.addresses == null || sourceIndex <= -1 || sourceIndex >= this.addresses.length) {
             return "";
         }
-        return this.addresses[index];
+        return this.addresses[sourceIndex];
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toSourceIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.addressFilter == null) {
+            this.addressFilter = new AddressFilter();
+        }
+        return this.addressFilter;
+    }
+
+    // Translates a row into its index in the full list, or -1 if the filter shows no such row.
+    private int toSourceIndex(int position) {
+        if (this.visibleIndexes == null) {
+            return position;
+        }
+        if (position <= -1 || position >= this.visibleIndexes.length) {
+            return -1;
+        }
+        return this.visibleIndexes[position];
     }
 
     @Override
@@ -63,8 +95,8 @@
         }
         holder.setAddress(getItem(position).toString());
         // Selection comes from the activity on each bind, so refreshing the adapter moves the
-        // check mark.
-        if (this.activity.getSelectedPosition() == position) {
+        // check mark. It is an index into the full list, so a filtered row is translated first.
+        if (this.activity.getSelectedPosition() == toSourceIndex(position)) {
             holder.setChecked(true);
         } else {
             holder.setChecked(false);
@@ -79,4 +111,36 @@
         this.activity.getLayoutMode().setNightMode(currentSkinType == 1);
         this.activity.getLayoutMode().onModeChanged(view);
     }
+
+    private class AddressFilter extends Filter {
+        // Runs on a worker thread, so it only reads the addresses and returns the matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (addresses == null || query.length() == 0) {
+                // Null values mean that the full list is shown.
+                results.count = addresses == null ? 0 : addresses.length;
+                return results;
+            }
+            query = query.toLowerCase(Locale.ENGLISH);
+            int[] matches = new int[addresses.length];
+            int matchCount = 0;
+            for (int i = 0; i < addresses.length; i++) {
+                String address = addresses[i];
+                if (address != null && address.toLowerCase(Locale.ENGLISH).contains(query)) {
+                    matches[matchCount++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
